When a conversation list response is applied, any conversation with no local feed row for the current user is skipped without a trace. The code that started the update cannot tell that rows are missing, so it cannot fetch or create them. Once the update has finished, let that caller find out which conversations were skipped, in response order. Updates to existing rows must stay as they are.

ConversationUpdater looks up each conversation in the response by id and deviceUserId, and only goes on to write fields when findFirst returns a row. If the lookup gives null, the conversation is passed over, as the header comment says. Skipping is deliberate, since this class creates no rows, but the fact of the skip is lost. execute returns void and the object keeps only feedManager and response, so a fully applied response and one that matched nothing look the same to whoever started it.

The lookup already knows the answer, so I record it there: the null case adds the conversation to a list held by the updater, and the existing body becomes the else branch. Creating the missing rows here would go against the stated contract and would mean guessing defaults for a new row. Having the caller run its own query afterwards would duplicate the id and deviceUserId matching and could drift from it. I keep the Conversation objects rather than bare ids, because a caller that wants to build a row probably needs the name, image and type too, and the response holds those objects anyway.

Take a response with conversations A, B and C, where the current user has rows for A and C only. Under the present lines A and C are updated, B fails the null check, and nothing on the updater mentions B. Under the new lines A and C take the same path as before, and getUnmatchedConversations() returns a list holding just B. If all three have rows the list is empty; if none has, it is A, B, C in that order. An unmatched conversation that the response repeats appears once per occurrence, which mirrors the response faithfully.

Two things need care. The updater is started with executeTransactionAsync, so execute fills the list away from the calling thread. I therefore document that the list is to be read only after the transaction has completed, and the accessor hands out an unmodifiable copy so that later runs or callers cannot disturb each other. A transaction that fails partway may leave a partial list, and the comment says that the result counts only after success. The same instance could also be executed twice, so each run clears the list first; otherwise a conversation whose row has appeared in the meantime would still be reported as missing.

The constructor keeps its signature, so the existing caller, which passes an owner and a response, compiles and behaves as it does now. To use the result it has to keep a reference to the updater and read it from a success callback, which is a separate step. A test should pin down the mixed case with B alone returned and A and C updated, the empty result when everything matches, a row that belongs to another deviceUserId counting as unmatched, and a second run after B's row exists returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Copies server conversation data onto existing local feed rows for the current user. Each
  * conversation in the response is matched by id and deviceUserId. Unmatched conversations are
- * skipped, and no rows are created. After each update, the id is marked in
+ * skipped, and no rows are created; the skipped ones can be read from
+ * getUnmatchedConversations() once the transaction is done. After each update, the id is marked in
  * FeedManager.pendingSyncs, the conversation status is refreshed in the same transaction, and a
  * throttled event is posted.
  */
@@ -16,16 +17,32 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class ConversationUpdater implements Realm.Transaction {
     public final FeedManager feedManager;
     public final ConversationListResponse response;
+    // Conversations of the last run that had no local row, in response order.
+    private final List<ConversationListResponse.Conversation> unmatchedConversations =
+            new ArrayList<>();
 
     public ConversationUpdater(FeedManager r, ConversationListResponse conversationListResponse) {
         this.feedManager = r;
         this.response = conversationListResponse;
+    }
+
+    /**
+     * Returns the conversations that were skipped because the current user has no local row for
+     * them, in response order. The list is filled on the thread that runs the transaction, so read
+     * it only after the transaction has completed successfully, for example in its success
+     * callback. Before the first run it is empty.
+     */
+    public List<ConversationListResponse.Conversation> getUnmatchedConversations() {
+        return Collections.unmodifiableList(new ArrayList<>(this.unmatchedConversations));
     }
 
     @Override
@@ -33,6 +50,8 @@
         FeedManager r5 = this.feedManager;
         ConversationListResponse conversationListResponse = this.response;
         Objects.requireNonNull(r5);
+        // A repeated run reports only its own misses.
+        this.unmatchedConversations.clear();
         Iterator<ConversationListResponse.Conversation> it = conversationListResponse.getData().iterator();
         while (it.hasNext()) {
             ConversationListResponse.Conversation next = it.next();
@@ -40,7 +59,10 @@
             createRealmQuery.equalTo("id", next.getId());
             Long l = UserManager.getUserId();
             RealmFeedItem realmFeedItem = (RealmFeedItem) createRealmQuery.equalTo("deviceUserId", l).findFirst();
-            if (realmFeedItem != null) {
+            if (realmFeedItem == null) {
+                // No row is created here; the caller decides what to do with it.
+                this.unmatchedConversations.add(next);
+            } else {
                 realmFeedItem.x0(next.getType());
                 String str = next.getImageUrl();
                 if (str == null) {
